The contact screen's click handlers each repeat the same groundwork: cast the clicked view, read its text, and look up an analytics string before logging it. The phone handler also mixes the parsing of an " ext. " suffix into its intent dispatch, with the marker literal written twice. The e-mail handler builds its "no e-mail app" dialog inline. This makes the handlers hard to read and easy to let drift apart. Please tidy this so each handler reads as a short sequence of steps, with no change to what users, analytics or subclasses see.

Each public handler opens with the same few lines. phoneLinkClicked and emailLinkClicked both cast the view to TextView and call getText().toString(). Every handler, and onStart as well, calls appContext.logEvent(getString(...)) with a different string resource. None of these lines is wrong. They are copied, though, and the analytics call appears four times in nearly the same form. That pattern is the one most likely to be changed in one place and forgotten in another.

The phone handler is the densest part. It looks up the position of " ext. ". Inside one if block it then does two unrelated things. It switches the action to ACTION_CALL when the CALL_PHONE permission is granted, and it splits the string and glues the pieces back together with ",,,,,". The marker literal is spelled out twice, once for indexOf and once for its length, so a change to one copy would quietly break the substring offset. The comment explaining the example sits inside the handler, even though the reshaping is really a pure string function.

I want the handler to read as its steps: get the text, log, decide the action, reshape, dial. The reshaping becomes a private method, withExtensionPauses. It returns the number unchanged when the marker is absent. Otherwise it returns the base part, the pause string and the extension. The marker and the pause string become private static final constants, EXT_MARKER and EXT_PAUSES, so the length arithmetic can no longer disagree with the search. The action decision turns into one condition. ACTION_CALL is chosen only when the marker is present and the permission check passes.

This keeps the old evaluation order. The && short-circuits, so checkSelfPermission still runs only for numbers that carry an extension, as it did inside the old if block. The permission check still comes before the string work, and Util.convertPhoneLettersToNumbers still runs after the reshaping. I considered having the helper return both the action and the number. But Java has no light way to return a pair, and that would pull the permission check, which needs the Activity, into what should be a plain string function. Calling indexOf once in the handler and again in the helper costs almost nothing on such a short string and keeps each piece self-contained.

Two examples. "555-1234 ext. 42" has the marker at position 8. Today extPos is 8, basePhone is "555-1234", ext is "42" and the result is "555-1234,,,,,42". With the helper, the same indexes give the same string, and the action is ACTION_CALL only if the permission is granted. "555-1234 ext.42" has no trailing space after "ext.", so the marker is not found. Today the string passes through unchanged and the action stays ACTION_DIAL. The new condition is false and the helper returns its input, so the result is identical.

A number with letters and no extension, such as "1-800-FLOWERS", skips the reshaping in both versions. It is then handed to Util.convertPhoneLettersToNumbers, exactly as now. If a number somehow contained the marker twice, the old code split at the first occurrence and kept the rest, second marker included, as the extension. The helper uses the same indexOf and the same substring bounds, so that odd case is also unchanged.

For the repeated groundwork I add two small private helpers. logEvent(int) takes a string resource id and forwards getString of it to appContext.logEvent. clickedText(View) does the cast and the toString. They are private, so subclasses that set layoutId see no new surface. The analytics names reaching the App are the same strings as before. The unchecked cast keeps its behaviour: a non-TextView still fails with ClassCastException inside the handler, as it does today.

webLinkClicked keeps reading its URL from the tag, keeps the early return for a missing tag, and still logs only after that check. Only the log call itself is shortened. This matters because it is the handler exercised directly from a test, and that test has to keep getting the same result.

The e-mail handler's catch block builds an AlertDialog inline with a message, a single OK button whose listener just returns, and the app icon. I move that into showMessage(String). The catch block then states its intent in one line and passes the same text, "No e-mail application installed or configured!". The dialog is built the same way: the Builder's create, setMessage, the deprecated setButton with "OK", setIcon with R.drawable.icon, and show. The only difference is that the message arrives as a parameter. The subject, the recipient array and the body text of the e-mail intent stay exactly as they are.

I deliberately leave the missing try/catch in the phone and web handlers alone. Folding all three launches into one guarded helper would look like natural deduplication. But it would change behaviour: today a tel: or http intent with no handler throws, while after such a change it would show a dialog. That belongs to a separate decision, not a tidy-up. For the same reason onCreate stays untouched. Its getIdentifier check and early return look redundant beside the null check on the TextView, but they are not obviously equivalent when the package name and the resource package differ.

No comment becomes false. The file header still describes handlers that log through the App and hand off with an Intent. The phoneLinkClicked javadoc still says the text is reshaped for an extension and then converted. The example and the pause explanation now sit on withExtensionPauses and the constants, where that logic lives. The handler keeps a short note on why ACTION_CALL is chosen only when the permission is held.

A test should pin the reshaping. "555-1234 ext. 42" must give "555-1234,,,,,42". A string without the exact marker, including "ext.42", must be left untouched before letter conversion. The dialled URI should be checked with and without an extension. The existing webLinkClicked test should keep passing unchanged, and a tagless view should still produce no logged event.

@@ -36,6 +36,11 @@
 	protected int layoutId = -1;
 	private App appContext;
 
+	/** Marks an extension in a displayed number; it needs a space on both sides of "ext.". */
+	private static final String EXT_MARKER = " ext. ";
+	/** Dial pauses that let an auto attendant pick up before the extension is punched in. */
+	private static final String EXT_PAUSES = ",,,,,";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,7 +67,7 @@
 	@Override
 	public void onStart() {
 	   super.onStart();
-	   appContext.logEvent(getString(R.string.analytics_view_contact_page));
+	   logEvent(R.string.analytics_view_contact_page);
 	}
 	
 	/**
@@ -70,25 +75,17 @@
 	 * extension, then passed through Util.convertPhoneLettersToNumbers, and ends up as a tel: URI.
 	 */
 	public void phoneLinkClicked(View v) {
-		TextView t = (TextView)v;
-		String phone = t.getText().toString();
-		appContext.logEvent(getString(R.string.analytics_phone_number_selected));
+		String phone = clickedText(v);
+		logEvent(R.string.analytics_phone_number_selected);
 		
+		// For a number with an extension and the call-phone permission, ACTION_CALL places the
+		// call at once; otherwise the dialer opens with the number filled in.
 		String action = Intent.ACTION_DIAL;
-		// The marker needs a space on both sides of "ext.". For example, "555-1234 ext. 42"
-		// becomes "555-1234,,,,,42". With the call-phone permission, ACTION_CALL places the call
-		// at once; without it the dialer opens with the number filled in.
-		int extPos = phone.indexOf(" ext. ");
-		if (extPos != -1) {
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
-				action = Intent.ACTION_CALL;
-			String ext = phone.substring(extPos + " ext. ".length());
-			String basePhone = phone.substring(0, extPos);
-			// ",,,,," is to get the auto attendant dialog to automatically punch in the extension
-			phone = basePhone + ",,,,," + ext; 
-		}
+		if (phone.indexOf(EXT_MARKER) != -1
+				&& ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
+			action = Intent.ACTION_CALL;
 		
-		phone = Util.convertPhoneLettersToNumbers(phone);
+		phone = Util.convertPhoneLettersToNumbers(withExtensionPauses(phone));
 		
 		Log.d("ifactor", "dialing " + phone);
 		String uri = "tel:" + phone;
@@ -102,9 +99,8 @@
 	 * version.
 	 */
 	public void emailLinkClicked(View v) {
-		TextView t = (TextView)v;
-		String email = t.getText().toString();
-		appContext.logEvent(getString(R.string.analytics_email_number_selected));
+		String email = clickedText(v);
+		logEvent(R.string.analytics_email_number_selected);
 		
 		final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND); 
 		emailIntent.setType("plain/text"); 
@@ -122,14 +118,7 @@
 		try {
 			startActivity(emailIntent);
 		} catch (ActivityNotFoundException e) {
-			AlertDialog dialog = new AlertDialog.Builder(this).create();
-			dialog.setMessage("No e-mail application installed or configured!");
-			dialog.setButton("OK", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					return;
-				}});
-			dialog.setIcon(R.drawable.icon);
-			dialog.show();
+			showMessage("No e-mail application installed or configured!");
 		}
 	}
 	
@@ -139,8 +128,43 @@
 		String url = (String)v.getTag();
 		if (url == null) return;
 		
-		appContext.logEvent(getString(R.string.analytics_web_link_clicked));
+		logEvent(R.string.analytics_web_link_clicked);
 		Intent i = new Intent(android.content.Intent.ACTION_VIEW, Uri.parse(url));
 		startActivity(i);
 	}
+
+	/** Logs the analytics event whose name is the given string resource. */
+	private void logEvent(int eventNameId) {
+		appContext.logEvent(getString(eventNameId));
+	}
+
+	/** The phone and e-mail handlers take their value from the clicked TextView's text. */
+	private String clickedText(View v) {
+		return ((TextView)v).getText().toString();
+	}
+
+	/**
+	 * Turns an extension into dial pauses so the auto attendant gets it punched in
+	 * automatically. For example, "555-1234 ext. 42" becomes "555-1234,,,,,42"; a number without
+	 * the marker is returned as is.
+	 */
+	private String withExtensionPauses(String phone) {
+		int extPos = phone.indexOf(EXT_MARKER);
+		if (extPos == -1) return phone;
+		String basePhone = phone.substring(0, extPos);
+		String ext = phone.substring(extPos + EXT_MARKER.length());
+		return basePhone + EXT_PAUSES + ext;
+	}
+
+	/** Shows the message in a dialog with a single OK button that only dismisses it. */
+	private void showMessage(String message) {
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setMessage(message);
+		dialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				return;
+			}});
+		dialog.setIcon(R.drawable.icon);
+		dialog.show();
+	}
 }
